The long gap closer does not always land behind its target. It uses the target's look direction for the offset, so a target that looks up or down pulls the mob in closer than one block. At a steep enough pitch the mob lands inside the target, and the dash then loses its horizontal push. Where the mob lands and how it lunges should depend only on which way the target faces, not on its pitch. The mob should always end up a full block behind, lunging forward. A target on a ledge should still be handled as it is today.

The gap closer's extra behaviour does two things. It teleports the mob, then sets its velocity. When the vertical gap to the target is over 2 blocks, the mob goes exactly onto the target's position. Otherwise it reads the target's look vector through `m_20154_()` and subtracts only its X and Z parts from the target's coordinates. The comment there admits the weakness: when the target looks up or down, the horizontal part of the look shrinks and the offset drops below one block. The lunge is then built as the normalised vector from the mob's new position to the target. X and Z are scaled by 2.5, and Y is fixed at 0.3.

The look vector has length 1 in three dimensions. Its horizontal length is the cosine of the pitch. At a pitch of 60 degrees the offset is only half a block, so the mob lands overlapping a player-sized target. At a pitch of 90 degrees, looking straight down at the floor, the offset is essentially zero and the mob lands on the target. The position difference used for the lunge is then close to zero. Vec3's normalisation returns a zero vector for such tiny input, so the velocity probably collapses to (0, 0.3, 0). The animation plays, but there is no dash. Players look down constantly in combat, so this case is not rare.

Pitch is the cause, so I want a direction that ignores it. The target's yaw from `m_146908_()` is already read for the mob's own rotation. In the entity convention, a yaw of 0 faces +Z and the horizontal forward vector is (-sin yaw, 0, cos yaw). This is the same direction the look vector has at zero pitch, but always with length exactly one. I will add a small private static helper to the class. It turns a yaw in degrees into that horizontal unit vector using `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library. It builds the result with the Vec3 constructor, and Vec3 is already imported. The class comment says it only hosts the static factory. That becomes false, so I will update it to mention the helper.

I also thought about keeping the look vector and normalising only its X and Z parts. That still fails at a pitch of exactly 90 degrees, where those parts are zero and there is nothing to normalise. I would need a fallback to yaw anyway. Using yaw from the start is simpler and has no degenerate case.

For the lunge, the current code derives the direction from positions. In the behind branch the mob now sits at target minus facing, at the target's own height, since the teleport passes `target.m_20186_()`. So target minus mob is exactly the facing vector and normalising it changes nothing. I can use the facing directly and drop the normalisation. This is clearer, and it avoids any dependence on whether the teleport has already moved the mob's stored position when the velocity is computed.

The ledge branch needs care. The existing comment says a vertical gap over 2 blocks puts the mob on the target on purpose. The spot behind a target on a ledge may well be open air, so I will keep that placement. In that branch the mob and target share a position, and the current code probably ends up with (0, 0.3, 0) only through the zero-vector normalisation. I will state that outcome outright: in the on-target case the velocity is the 0.3 hop and nothing more. A horizontal push along the facing there would launch the mob straight through and past the target, which is worse. I will keep the branch result in a local boolean so placement and lunge agree on which case applies.

Here are some examples under the current code. A target at z=10 with yaw 0 and pitch 0 puts the mob at z=9 with velocity (0, 0.3, 2.5). The same target at pitch 60 puts the mob at z=9.5. It still lunges at (0, 0.3, 2.5), but it starts half inside the target. At pitch 90 the mob lands at about z=10 and gets roughly (0, 0.3, 0).

Under the new code, all three pitches put the mob at z=9 with velocity (0, 0.3, 2.5). A target at yaw 90, facing -X, at x=5 puts the mob at x=6 with velocity (-2.5, 0.3, 0), up to tiny floating-point residue in the zero component. A target 3 blocks above the mob still pulls the mob onto its position with a (0, 0.3, 0) hop, as before.

Yaw is not clamped to a single turn on entities, and values such as 450 or -270 can occur after a player spins. Sine and cosine handle any angle, so no wrapping is needed. The rotation line that copies the target's yaw stays as it is. Its comment is still true, since in the behind case the mob now faces the target's back at a guaranteed one-block distance.

I will rewrite the comments inside the gap closer to match. The old note about the offset shrinking under one block becomes false, and so does the note describing the lunge as a normalised position difference. The header comment's description of a teleport-and-lunge still holds, and the caller-facing factory is untouched. `createSamsaraBehavior` keeps its signature and its six roots, so both places that build a behaviour from it get the same builder shape as today.

A test should pin the placement and the velocity for a few yaw and pitch pairs. Yaw 0 at pitches 0, 60 and 90 should all give a one-block offset along -Z and a velocity of (0, 0.3, 2.5). Yaw 90 should give an offset along +X and a lunge toward -X. A vertical gap just above 2 blocks should give the target's exact position and (0, 0.3, 0). A gap of exactly 2 should take the behind branch, because the comparison is strictly greater than. The helper on its own can be checked for unit length at arbitrary yaws, including negative and multi-turn angles.

Nothing else in the file relies on the look vector, and the ranged shot's extra behaviour does its own aiming from the spawn point to the target's eyes. It is unaffected, so the work stays in the class comment, the gap closer body and the new helper.

@@ -33,7 +33,8 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Holds no state; it only hosts the static factory.
+ * Holds no state; it only hosts the static factory and a small helper that turns a yaw into a
+ * horizontal facing.
  */
 public class SamsaraAI  {
 
@@ -72,21 +73,21 @@
                                     // null, nothing here moves the mob.
                                     var target = patch.getTarget();
                                     if (target != null) {
+                                        // The target's facing comes from its yaw alone, so it is
+                                        // always a horizontal unit vector: looking up or down no
+                                        // longer shortens it, and it is never zero.
+                                        Vec3 facing = horizontalFacing(target.m_146908_());
                                         // A vertical gap over 2 blocks, for example a target on a
                                         // ledge 3 blocks up, puts the mob exactly on the target's
                                         // position instead of behind it.
-                                        if (Math.abs(patch.getOriginal().m_20186_() - target.m_20186_()) > 2.0) {
+                                        boolean onTarget = Math.abs(patch.getOriginal().m_20186_() - target.m_20186_()) > 2.0;
+                                        if (onTarget) {
                                             patch.getOriginal().m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
                                         } else {
-                                            // The target's look direction is a unit vector; only
-                                            // its X and Z parts are used below.
-                                            Vec3 look = target.m_20154_();
-                                            // Subtracting the look places the mob 1 block behind
-                                            // the direction the target faces: a target at z=10
-                                            // looking along +Z puts the mob at z=9. When the
-                                            // target looks up or down, the horizontal part of the
-                                            // look shrinks, so the offset is under 1 block.
-                                            patch.getOriginal().m_6021_(target.m_20185_() - (look.f_82479_ * 1.0), target.m_20186_(), target.m_20189_() - (look.f_82481_ * 1.0));
+                                            // Subtracting the facing places the mob exactly 1 block
+                                            // behind the target whatever its pitch: a target at
+                                            // z=10 facing +Z puts the mob at z=9.
+                                            patch.getOriginal().m_6021_(target.m_20185_() - (facing.f_82479_ * 1.0), target.m_20186_(), target.m_20189_() - (facing.f_82481_ * 1.0));
                                         }
                                         // Copies the target's yaw, so the mob faces the same way
                                         // as the target, which in the behind case means toward the
@@ -94,13 +95,16 @@
                                         patch.getOriginal().m_146922_(target.m_146908_());
 
                                         // 朝目标方向施加水平冲刺速度
-                                        Vec3 lunge = target.m_20182_().m_82546_(patch.getOriginal().m_20182_()).m_82541_();
-                                        // The lunge runs from the mob's new position toward the
-                                        // target, normalised; X and Z are scaled to 2.5 blocks per
-                                        // tick and Y is replaced by a fixed 0.3. Behind a target
-                                        // at equal height facing +Z, the lunge is (0, 0, 1),
-                                        // giving a velocity of (0, 0.3, 2.5).
-                                        patch.getOriginal().m_20334_(lunge.f_82479_ * 2.5, 0.3, lunge.f_82481_ * 2.5);
+                                        // Behind the target, the direction toward it is the
+                                        // facing itself, so X and Z are 2.5 blocks per tick along
+                                        // it and Y is a fixed 0.3: behind a target facing +Z the
+                                        // velocity is (0, 0.3, 2.5). On the target there is no
+                                        // direction toward it, so the mob only gets the 0.3 hop.
+                                        if (onTarget) {
+                                            patch.getOriginal().m_20334_(0.0, 0.3, 0.0);
+                                        } else {
+                                            patch.getOriginal().m_20334_(facing.f_82479_ * 2.5, 0.3, facing.f_82481_ * 2.5);
+                                        }
                                     }
                                 }))
                 ).newBehaviorRoot(CECombatBehaviors.BehaviorRoot.builder()
@@ -306,4 +310,14 @@
                         )
                 );
     }
+
+    /**
+     * Returns the horizontal unit vector a yaw in degrees faces, as entities store it: a yaw of 0
+     * faces +Z and a yaw of 90 faces -X. Unlike the look vector it ignores pitch, so its length
+     * is always 1 for any yaw, including negative or multi-turn angles.
+     */
+    private static Vec3 horizontalFacing(float yawDegrees) {
+        double radians = Math.toRadians(yawDegrees);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
 }
